When a native ad load finishes, the slot changes abruptly. On an error or an empty result the loading overlay vanishes in a single frame, and on success the ad pops in at full strength where the promo placeholder was. On a visible screen this reads as a flicker. Make these changes gentle: the overlay should fade out and a loaded ad should fade in, both briefly. A slot that is not on screen should still switch at once. A load that starts while the overlay is still fading must not lose its overlay, and later loads must find it fully opaque.

All three outcomes change the screen in one step today. The error branch and the empty-result method look up the loading overlay and set it to visibility 8, which is View.GONE. The success branch calls removeAllViews and then adds the ad's root view at whatever alpha it already has, normally full. Nothing softens either switch, so a user looking at the slot sees a jump.

The view's own animate() covers what is needed. It animates alpha, takes a duration and can run an action at the end, so no new import or animation resource is required. I settle on 200 milliseconds for both directions, held in one constant so that the overlay and the ad keep the same pace. That is long enough to remove the jump and short enough not to feel like extra waiting.

The error and empty-result paths do the same work on the overlay, so a private method, hideLoadingOverlay, now holds the lookup, the null check and the fade. The null check has to stay, because a layout set through setLayoutResource may have no overlay. Both paths still set loading and loaded to false in the same call, so any code reading those fields gets the answer as early as it does now. Only the overlay's disappearance is delayed.

The delay brings the one real hazard. Suppose a load fails, the fade starts, and a new load begins 100 milliseconds later. A plain end action would then set the overlay to GONE in the middle of the second load. So the end action reads the view's loading field and hides the overlay only when it is false. This relies on the view setting loading to true when a load starts, which the field's name and its reset here suggest, but that still has to be checked in NativeAdView2. The end action also puts alpha back to 1 in every case; otherwise a later load would make the overlay VISIBLE while it stayed fully transparent.

Take an error arriving with the overlay on screen at alpha 1. Under the present code the overlay is GONE before accept returns. Under the new code it is still VISIBLE at that moment, drops to alpha 0 over 200 milliseconds, and then becomes GONE with alpha 1. If loading has turned true in the meantime, it ends VISIBLE with alpha 1 instead. Now take the same error with the slot inside a hidden parent: isShown() returns false, and the overlay goes straight to GONE, exactly as it does today.

For a loaded ad I considered a true crossfade, with the placeholder kept underneath until the ad is opaque. That would leave both children in the slot for a while, could affect its measured height, and would let the overlay lookup after the swap find the placeholder's overlay instead of only one inside the ad. Keeping removeAllViews where it is and fading in just the ad avoids all of that. For a visible slot, the root view goes from alpha 0 to 1 over 200 milliseconds; for a slot that is not shown, its alpha is left alone.

The overlay lookup in the success branch needs no fade. Anything it finds sits inside the ad's root view, which is at alpha 0 when the fade begins, so hiding it immediately cannot be seen. Sending it through the new method would only let a stale overlay shimmer over the arriving ad.

The constructor keeps its signature, and NativeAdView2 builds three of these callbacks with types 0, 1 and 2, so nothing has to change there. What a caller can notice is that the overlay stays VISIBLE for a short time after a failed or empty load, and that an ad on screen starts transparent. The class comment should mention the fades.

Tests should pin down the end states rather than the frames between them. After an error or an empty result on a visible slot, the overlay ends GONE with alpha 1, and loading and loaded are false straight away. Setting loading to true before the fade ends must leave the overlay VISIBLE with alpha 1. A hidden slot must have its overlay GONE without waiting, a layout with no overlay must not fail, and an ad loaded into a visible slot must reach alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of NativeAdView2's ad load and updates that view: type 0 handles an error,
  * every other type handles a loaded ad, and run() handles an empty result. Each outcome leaves
- * loading false and hides the loading overlay if one is found.
+ * loading false and hides the loading overlay if one is found. While the view is on screen, the
+ * overlay of a failed or empty load fades out and a loaded ad fades in.
  */
 package com.garlano.ituner.ad.natives;
 
@@ -16,12 +17,40 @@
 import timber.log.Timber;
 
 public final class NativeAdCallback implements Consumer, Action {
+    // Shared by the overlay's fade out and the ad's fade in.
+    private static final long FADE_DURATION_MS = 200;
+
     public final int type;
     public final NativeAdView2 view;
 
     public NativeAdCallback(NativeAdView2 nativeAdView, int type) {
         this.type = type;
         this.view = nativeAdView;
+    }
+
+    private void hideLoadingOverlay() {
+        final NativeAdView2 nativeAdView = this.view;
+        final View overlay = nativeAdView.findViewById(R.id.loading_overlay);
+        // The overlay may be missing from a layout set through setLayoutResource.
+        if (overlay == null) {
+            return;
+        }
+        if (!overlay.isShown()) {
+            // Nobody can see a fade here. 8 is View.GONE.
+            overlay.setVisibility(8);
+            return;
+        }
+        overlay.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Later loads show the same overlay again, so it must not stay transparent.
+                overlay.setAlpha(1.0f);
+                // A load that started during the fade still needs the overlay.
+                if (!nativeAdView.loading) {
+                    overlay.setVisibility(8);
+                }
+            }
+        });
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -31,12 +60,7 @@
                 Throwable error = (Throwable) obj;
                 Timber.e(error, "Native ad waterfall exception: " + error);
                 NativeAdView2 failedView = this.view;
-                View findViewById = failedView.findViewById(R.id.loading_overlay);
-                if (findViewById != null) {
-                    // 8 is View.GONE. The overlay may be missing from a layout set through
-                    // setLayoutResource, hence the null check.
-                    findViewById.setVisibility(8);
-                }
+                hideLoadingOverlay();
                 failedView.loading = false;
                 failedView.loaded = false;
                 return;
@@ -49,7 +73,12 @@
                 // The promo placeholder is dropped, and the ad's root view fills the frame with
                 // MATCH_PARENT (-1) in both directions.
                 nativeAdView.removeAllViews();
-                nativeAdView.addView(nativeAd.getNativeRootView(), new ViewGroup.LayoutParams(-1, -1));
+                View adRootView = nativeAd.getNativeRootView();
+                nativeAdView.addView(adRootView, new ViewGroup.LayoutParams(-1, -1));
+                if (nativeAdView.isShown()) {
+                    adRootView.setAlpha(0.0f);
+                    adRootView.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+                }
                 // This lookup runs after the swap, so only an overlay inside the ad's own view is
                 // found and hidden.
                 View findViewById2 = nativeAdView.findViewById(R.id.loading_overlay);
@@ -65,10 +94,7 @@
     public void run() {
         Timber.d("Native ad NO FILL");
         NativeAdView2 nativeAdView = this.view;
-        View findViewById = nativeAdView.findViewById(R.id.loading_overlay);
-        if (findViewById != null) {
-            findViewById.setVisibility(8);
-        }
+        hideLoadingOverlay();
         // Same end state as the error branch, so loaded stays false.
         nativeAdView.loading = false;
         nativeAdView.loaded = false;
